The curtain trigger screen gives its host no way to learn that the closing percentage has changed. In trigger mode the value quietly lands in the bean's condition list. In device mode nothing is stored at all, so the host has to call getClosePercent at the right moment and hope the view already exists. Hosts should be able to react as the value changes, for example to update a summary or enable a save button. They also want a distinct signal when the user lets go of the bar, so they can act on the final value instead of every intermediate step.

Today, apart from the bean in trigger mode, the only outward path for the chosen value is getClosePercent, which returns 100 minus the bar's current progress. Inside the fragment, the seek bar listener's onProgressChanged moves the percent label and calls saveCloseValue with 100 − progress. saveCloseValue only does anything when an IntelligentBean was passed in. onStartTrackingTouch and onStopTrackingTouch are empty. In device mode, the constructor that takes only a deviceId, every change is visible only on the bar itself. A host that wants to react has to poll, and getClosePercent dereferences seekBar, which is only set in initViews.

What is missing is a push notification of the close percent, expressed in the same units the rest of the fragment stores. The label shows the open share and the bean stores close_per. A host should receive the close percent, because that is what getClosePercent returns and what ends up in the condition list. Both notifications therefore pass 100 − progress, the same expression the listener already hands to saveCloseValue.

I plan to add a small nested listener interface with two callbacks, plus a public setter. The first callback, onClosePercentChanged(int closePercent, boolean fromUser), fires from onProgressChanged right after saveCloseValue. By the time the host hears about a change in trigger mode, the bean is already up to date. The second, onClosePercentCommitted(int closePercent), fires from onStopTrackingTouch and uses the bar's progress at release. A host that only cares about the final choice can ignore the stream of intermediate values during a drag. Users have to call the setter by name, setOnClosePercentChangeListener, so that name is part of the request.

I considered a single callback with only the percent. Two things argue for the richer shape. First, loadProgress positions the bar through applyProgress, which calls setProgress, and that also triggers onProgressChanged. Without the fromUser flag, a host could not tell the initial placement from a real user choice, for example to decide whether the screen is "dirty". Second, dragging produces many changes. A commit signal tied to lifting the finger is the natural point to persist or enable a save action. Reusing the flag the platform already passes keeps this cheap.

Another option was to make saveCloseValue also store something in device mode, for instance writing into the scene instruction. That would change what gets saved for scenes, and scene data probably rests on a stored format that other parts of the program read. A listener adds observability without touching any stored data, which is why I prefer it.

Edge cases. The listener field may be null, so both call sites check it first, and hosts can pass null to unregister. The setter may be called before onViewCreated, because it only stores a field and the seek bar listener reads it lazily at callback time. setProgress with the value the bar already has does not fire onProgressChanged. If loadProgress lands on the current position, or if neither the bean nor the scene yields a value, no fromUser=false callback arrives. A host that needs the initial value should still read getClosePercent once the view is laid out, and I will say so in that method's comment. onStopTrackingTouch only runs for touch drags, so programmatic changes never produce a commit, which is the intended meaning.

Inside onStopTrackingTouch the parameter is also named seekBar and shadows the field. It is the same bar, so 100 − seekBar.getProgress() gives the same value either way. I will leave the existing names alone to keep the file's style.

Two examples. Trigger mode, user drags the bar to 70 and releases. Today, onProgressChanged(70, true) sets the label to "70%" and saveCloseValue(30) updates close_per to 30, and the host learns nothing. With the listener registered, the host additionally receives onClosePercentChanged(30, true) and then onClosePercentCommitted(30). Device mode, the editing scene holds a "/ctrl/closing" instruction whose payload decodes to percent 40, and the bar is not already at 60. Today loadProgress calls applyProgress(60), the label moves, and saveCloseValue(40) does nothing. With a listener, the host also receives onClosePercentChanged(40, false) and no commit.

Nothing else in the file needs to change behaviour. The label math, loadProgress and saveCloseValue stay as they are. getClosePercent keeps its signature and result, so existing callers are unaffected. The header comment describing what each progress change does needs one more sentence, since it would otherwise omit the notification.

A test should pin down three things. A user drag delivers the inverted value with fromUser true, and in trigger mode the bean already holds that value when the callback runs. Release delivers exactly one commit equal to getClosePercent. The initial placement from loadProgress reports fromUser false and never a commit. It should also check that a null listener, or none at all, leaves the current behaviour untouched.

@@ -4,7 +4,8 @@
  * condition in the bean's condition list. With only a device ID, the value is read from the
  * editing scene's "/ctrl/closing" instruction and exposed through getClosePercent. initViews wires
  * the bar, and after the first layout loadProgress sets the starting position. Each progress
- * change then moves the percent label and writes the condition back.
+ * change then moves the percent label and writes the condition back. A host may register a
+ * listener to hear each new close percent and the value committed when the user releases the bar.
  */
 package com.cydalin.ui.onekey.trigger;
 
@@ -39,6 +40,24 @@
     private IntelligentBean intelligentBean;
     private String deviceId;
     private TextView percentLabel;
+    private OnClosePercentChangeListener closePercentListener;
+
+    /**
+     * Receives the close percent (100 − progress) as the bar moves. Both modes report through it,
+     * so a host in device mode does not have to poll getClosePercent.
+     */
+    public interface OnClosePercentChangeListener {
+        /**
+         * Called on every progress change, after the bean has been updated in trigger mode;
+         * fromUser is false when loadProgress positions the bar.
+         */
+        void onClosePercentChanged(int closePercent, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger from the bar, with the final close percent.
+         */
+        void onClosePercentCommitted(int closePercent);
+    }
 
     public CurtainTriggerFragment() {
         super();
@@ -59,6 +78,13 @@
     public CurtainTriggerFragment(IntelligentBean intelligentBean) {
         super();
         this.intelligentBean = intelligentBean;
+    }
+
+    /**
+     * May be called before or after the view exists; pass null to stop receiving changes.
+     */
+    public void setOnClosePercentChangeListener(OnClosePercentChangeListener listener) {
+        this.closePercentListener = listener;
     }
 
     @Override
@@ -93,6 +119,9 @@
                 // The bar shows the open share, so the stored value is inverted: progress 70 saves
                 // close_per 30.
                 saveCloseValue(100 - progress);
+                if (closePercentListener != null) {
+                    closePercentListener.onClosePercentChanged(100 - progress, fromUser);
+                }
             }
 
             @Override
@@ -102,7 +131,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (closePercentListener != null) {
+                    closePercentListener.onClosePercentCommitted(100 - seekBar.getProgress());
+                }
             }
         });
         // Deferred to the first global layout so the bar and label have real widths when
@@ -220,7 +251,9 @@
     }
 
     /**
-     * Derived from the live bar, not from the bean; valid only after initViews.
+     * Derived from the live bar, not from the bean; valid only after initViews. Hosts that need
+     * every change can register an OnClosePercentChangeListener, but should still read this once
+     * for the initial value, since setProgress to the current position reports nothing.
      */
     public int getClosePercent() {
         return 100 - seekBar.getProgress();
